The piano screen knows its eight keys in four separate places that have to agree by hand. The tag strings are typed out in onCreate. playNote carries an eight-case switch that picks the sound index and the floating note images. highlightKey carries another eight-case switch plus two hand-written lists of drawables. Changing a key, its drawable or the note-image pairing means editing every one of these in step with the sample array, and a slip fails silently.

The wanted outcome is that the keys are described once, in key order, and everything else follows from that. What the user hears and sees stays exactly the same.

The screen already has one ordering that everything rests on: sample holds the key views from do1 to do2, and sounds holds eight raw ids in the same order, so sample[i] is the key whose sound is sounds[i]. The touch listener uses that ordering directly. It walks sample, reads the tag of the key under the finger, and hands the trimmed tag to playNote and highlightKey. Yet neither of those two methods uses the ordering. Each turns the name back into a position through its own string switch.

playNote today has eight cases. Each plays sounds[k] for a hard-coded k, calls animateKeyPair with a hard-coded pair of note images, and calls highlightKey with the same literal name it matched. highlightKey first resets the eight keys to piano1 through piano8 by naming each field. Its switch then has a case for "" that repeats the eight resets, and eight cases that each set one p_gradient drawable. The tag strings themselves are set one by one in onCreate, interleaved with the findViewById calls.

That makes four copies of the key list, and one more copy of the pairing rule spread across the eight animateKeyPair calls. The pairing rule is simple but nowhere written down as a rule: key i floats image i together with the image four places on, wrapping round. Checking the literals bears it out. do1 gives m1 and m5, so gives m5 and m1, and do2 gives m8 and m4. Because the rule lives only in eight literal pairs, a typo in one of them would go unnoticed until someone watched that exact key.

I want the key list stated once, as an array of names in sample order, with two matching arrays for the normal and pressed drawables. I also want the note images gathered into an array in the same order. Every method then works by index. onCreate tags each sample entry from the names array in a loop right after sample is built, so a tag can no longer drift from its position. A small lookup turns a name into its index, or -1 for any other name. highlightKey resets every key from the normal-drawable array and, if the index is valid, sets that one key's pressed drawable. playNote looks up the index once, plays sounds[index], floats noteImages[index] with noteImages[(index + length/2) % length], and highlights the key.

I considered keeping the switches and only pulling the drawables into arrays, but that leaves the name-to-index mapping duplicated, which is the real source of drift. I also considered reading the index from the view's tag via sample, but the callers pass a string, not a view, so a string lookup is what both entry points need. A HashMap from name to index would also work. With eight entries a linear scan is just as clear, and it keeps the names array as the single source.

One behaviour has to be kept on purpose. The existing comment on highlightKey promises that a null key throws NullPointerException from the string switch, and a switch on a null string does throw. playNote's switch behaves the same way. The lookup therefore calls note.equals on each entry rather than comparing the other way round, so a null name still throws on the first comparison. In highlightKey the throw still comes after the eight resets, just as it did when the switch followed them. I only need to reword the comment so it blames the name lookup instead of a switch that no longer exists.

The empty string needs a look too. The old "" case merely repeated the resets that had already happened, so it had no effect of its own. Under the new code, "" is simply not in the names array, the lookup returns -1, and only the resets take effect. The touch listener calls highlightKey("") when a finger lifts, and the result stays the same: all eight keys are shown normal. Unknown names behave the same way in both versions. playNote with an unknown name did nothing before because its default case was empty. Now it returns early on -1, before touching soundPlayer, the images or the highlight.

Take the input "re" with sound set 2 selected. Today it hits the "re" case, plays sounds[1], which is R.raw.flute2, floats m2 with m6, and highlights re with p_gradient2. With the new lines, noteIndex("re") is 1, sounds[1] is still flute2, noteImages[1] is m2, and (1 + 4) % 8 is 5, which is m6. highlightKey("re") then resets all keys and gives sample[1], the re view, PRESSED_KEY_DRAWABLES[1], which is p_gradient2. Nothing changes, and that matters because the existing test reads the last played resource id after such a call.

Now take "do2". Today it plays sounds[7], floats m8 with m4, and sets p_gradient8 on do2. With the new lines the index is 7, (7 + 4) % 8 is 3, and noteImages[3] is m4, so the pair is m8 and m4 as before. The pressed drawable comes from index 7, which is p_gradient8. The wrap-around is the only place where the arithmetic could plausibly go wrong, and this case confirms it.

For the array declarations, the names array can be public static final, because the tag a key carries is a fact other code reasonably relies on. The drawable arrays are private, since only highlightKey reads them. noteImages is an instance field filled in onCreate right after m1 to m8 are found. It must exist before any touch arrives, and it does, because the touch listener is attached only a few lines later. sample keeps its name and type, because the touch listener indexes it. playNote, highlightKey and currentNote keep their signatures. The individual key and image fields stay too, since other code may still reach them.

The tag loop has to run after sample is assigned and before the touch listener is attached, which is exactly where the sample literal ends. The old comment about tags matching cases in playNote and highlightKey goes with the inline setTag calls. A new comment next to the loop says what is actually true now: the tag comes from the names array, and it is the name that the two methods look up.

The class comment says playNote maps a key tag to an index in sounds, and that stays true, now more literally. The comment on playNote about images pairing four apart also stays accurate, because the arithmetic produces exactly those pairs. setSoundSet's warning that each set must keep eight ids is still needed, since sounds is indexed by the same positions.

A test should pin the whole mapping. For each of the eight names, playNote should report sounds[i] as the last resource played under a chosen set. highlightKey with each name should leave exactly one key with its pressed drawable. highlightKey("") and an unknown name should leave all eight keys normal. playNote and highlightKey with null should still throw NullPointerException. The test should also check that the tag on each sample entry equals the matching entry of the names array, and that do2 floats m8 together with m4.

@@ -71,6 +71,23 @@
 	 * sounds[i].
 	 */
 	public ImageView[] sample;
+	/**
+	 * The floating note images m1 to m8 in key order; playNote floats noteImages[i] together with
+	 * the image four places further on, wrapping round after m8.
+	 */
+	public ImageView[] noteImages;
+	/**
+	 * Key names in sample order; each key view carries its name as its tag, and playNote and
+	 * highlightKey turn a name into its index here, which is also its index in sounds.
+	 */
+	public static final String[] NOTE_NAMES = {"do1", "re", "mi", "fa", "so", "la", "si", "do2"};
+	/** Normal drawable of each key, in sample order. */
+	private static final int[] KEY_DRAWABLES = {R.drawable.piano1, R.drawable.piano2, R.drawable.piano3,
+			R.drawable.piano4, R.drawable.piano5, R.drawable.piano6, R.drawable.piano7, R.drawable.piano8};
+	/** Drawable of each key while it is the last key played, in sample order. */
+	private static final int[] PRESSED_KEY_DRAWABLES = {R.drawable.p_gradient1, R.drawable.p_gradient2,
+			R.drawable.p_gradient3, R.drawable.p_gradient4, R.drawable.p_gradient5, R.drawable.p_gradient6,
+			R.drawable.p_gradient7, R.drawable.p_gradient8};
 	public String currentNote = null;
 
 	public AlphaAnimation fadeOutAnimation = null;
@@ -514,23 +531,13 @@
 		this.tiles = findViewById(R.id.tiles);
 		
 		this.do1 = findViewById(R.id.do1);
-		// Each key's tag matches a case in playNote and highlightKey, so a touch on a key is
-		// turned into its note name.
-		this.do1.setTag("do1");
 		this.re = findViewById(R.id.re);
-		this.re.setTag("re");
 		this.mi = findViewById(R.id.mi);
-		this.mi.setTag("mi");
 		this.fa = findViewById(R.id.fa);
-		this.fa.setTag("fa");
 		this.so = findViewById(R.id.so);
-		this.so.setTag("so");
 		this.la = findViewById(R.id.la);
-		this.la.setTag("la");
 		this.si = findViewById(R.id.si);
-		this.si.setTag("si");
 		this.do2 = findViewById(R.id.do2);
-		this.do2.setTag("do2");
 		backButton = findViewById(R.id.back);
 		recordSongButton = findViewById(R.id.record_song);
 		recordListenerButton = findViewById(R.id.record_listener);
@@ -559,6 +566,7 @@
 		this.m6 = findViewById(R.id.m6);
 		this.m7 = findViewById(R.id.m7);
 		this.m8 = findViewById(R.id.m8);
+		this.noteImages = new ImageView[] {m1, m2, m3, m4, m5, m6, m7, m8};
 		
 		backButton.setOnClickListener(this);		
 		type1Button.setOnClickListener(this);		
@@ -586,6 +594,11 @@
 			si,
 			do2
 		};
+		// Each key carries its name from NOTE_NAMES as its tag, so a touch on a key is turned into
+		// the name that playNote and highlightKey look up.
+		for (int i = 0; i < sample.length; i++) {
+			sample[i].setTag(NOTE_NAMES[i]);
+		}
 		
 		this.tiles.setOnTouchListener(new ActivityTouchListener(this,1));
 		
@@ -621,58 +634,31 @@
 	/**
 	 * Resets all eight keys to their normal drawables first, so only the last key played stays
 	 * coloured; the empty string and unknown names leave every key normal, while a null key throws
-	 * NullPointerException from the string switch.
+	 * NullPointerException from the name lookup.
 	 */
 	public final void highlightKey(String key) 
 	{
-		do1.setBackgroundResource(R.drawable.piano1);
-		re.setBackgroundResource(R.drawable.piano2);
-		mi.setBackgroundResource(R.drawable.piano3);
-		fa.setBackgroundResource(R.drawable.piano4);
-		so.setBackgroundResource(R.drawable.piano5);
-		la.setBackgroundResource(R.drawable.piano6);
-		si.setBackgroundResource(R.drawable.piano7);
-		do2.setBackgroundResource(R.drawable.piano8);
-
-		switch (key) {
-		case "":
-			do1.setBackgroundResource(R.drawable.piano1);
-			re.setBackgroundResource(R.drawable.piano2);
-			mi.setBackgroundResource(R.drawable.piano3);
-			fa.setBackgroundResource(R.drawable.piano4);
-			so.setBackgroundResource(R.drawable.piano5);
-			la.setBackgroundResource(R.drawable.piano6);
-			si.setBackgroundResource(R.drawable.piano7);
-			do2.setBackgroundResource(R.drawable.piano8);
-			break;
-
-		case "do1":
-			do1.setBackgroundResource(R.drawable.p_gradient1);
-			break;
-		case "re":
-			re.setBackgroundResource(R.drawable.p_gradient2);
-			break;
-		case "mi":
-			mi.setBackgroundResource(R.drawable.p_gradient3);
-			break;
-		case "fa":
-			fa.setBackgroundResource(R.drawable.p_gradient4);
-			break;
-		case "so":
-			so.setBackgroundResource(R.drawable.p_gradient5);
-			break;
-		case "la":
-			la.setBackgroundResource(R.drawable.p_gradient6);
-			break;
-		case "si":
-			si.setBackgroundResource(R.drawable.p_gradient7);
-			break;
-		case "do2":
-			do2.setBackgroundResource(R.drawable.p_gradient8);
-			break;
-		default:
-			break;
-		}
+		for (int i = 0; i < sample.length; i++) {
+			sample[i].setBackgroundResource(KEY_DRAWABLES[i]);
+		}
+
+		int index = noteIndex(key);
+		if (index >= 0) {
+			sample[index].setBackgroundResource(PRESSED_KEY_DRAWABLES[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of the named key in NOTE_NAMES, and so in sample and sounds, or -1 for
+	 * any other name; a null name throws NullPointerException.
+	 */
+	public final int noteIndex(String note)
+	{
+		for (int i = 0; i < NOTE_NAMES.length; i++) {
+			if (note.equals(NOTE_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -717,57 +703,13 @@
 	 */
 	public final void playNote(String note) 
 	{
-		switch (note) 
-		{
-		case "do1":
-			soundPlayer.play(sounds[0]);
-
-			animateKeyPair(m1,m5);
-			highlightKey("do1");
-			break;
-		case "re":
-			soundPlayer.play(sounds[1]);
-			
-			animateKeyPair(m2,m6);
-			highlightKey("re");			
-			break;
-		case "mi":
-			soundPlayer.play(sounds[2]);
-			
-			animateKeyPair(m3,m7);
-			highlightKey("mi");
-			break;
-		case "fa":
-			soundPlayer.play(sounds[3]);
-
-			animateKeyPair(m4,m8);
-			highlightKey("fa");
-			break;
-		case "so":
-			soundPlayer.play(sounds[4]);
-
-			animateKeyPair(m5,m1);
-			highlightKey("so");
-			break;
-		case "la":
-			soundPlayer.play(sounds[5]);
-
-			animateKeyPair(m6,m2);
-			highlightKey("la");
-			break;
-		case "si":
-			soundPlayer.play(sounds[6]);
-
-			animateKeyPair(m7,m3);
-			highlightKey("si");
-			break;
-		case "do2":
-			soundPlayer.play(sounds[7]);
-			
-			animateKeyPair(m8,m4);
-			highlightKey("do2");
-			break;
-			default:
-		}
+		int index = noteIndex(note);
+		if (index < 0)
+			return;
+
+		soundPlayer.play(sounds[index]);
+
+		animateKeyPair(noteImages[index], noteImages[(index + noteImages.length / 2) % noteImages.length]);
+		highlightKey(NOTE_NAMES[index]);
 	}
 }
